The header's time stops refreshing for good after a single failure. If the active tracker source reports an error, or the renderer throws once while showing a time, the whole subscription ends, and the user keeps looking at an old time that nothing will update.

The header should survive both cases. It should keep refreshing from the last known tracker while the source recovers, and one time that cannot be shown should not prevent the next. Failures must still reach the default error handler, but a lasting fault should be reported once, not on every attempt.

The use case has one subscription, and its `onError` is `defaultOnError`. In RxJava an error is terminal, so whatever that handler does with the throwable, no further `onNext` follows. The header is meant to refresh every `UPDATE_RATE`, which is 5000 milliseconds, but the first error ends that refresh until something calls `subscribe()` again. The handler is told about the problem, yet nothing restores the header.

Two failures can realistically get there. The first is an error from `trackerCache.observeActiveTrackerChanges()`, which currently goes straight into the chain without any recovery. The second is an exception from `renderer?.updateHeaderTime(time, nearbyInfo)`. That call sits unguarded in `onNext`, and RxJava's lambda observer reacts to a throwing `onNext` by disposing the upstream and calling `onError`. A single bad render therefore costs every later one.

For the source, the obvious short fix is a `retryWhen` at the end of the chain, but I prefer to recover the tracker source alone, before it reaches `combineLatest`. That operator remembers the latest value of each input. If only the source is resubscribed, the last tracker stays available and each timer tick still produces a header update during the outage. Retrying the whole chain would discard that tracker, and the header would stay frozen until the source delivered a new one.

The resubscription must not be immediate, because a source that fails on subscription would then spin. I wait `RETRY_DELAY` times the number of failures since the last delivered tracker, capped at `MAX_RETRY_DELAY`. With 5000 and 60000 milliseconds, the first failure waits 5000, the second 10000 and the third 15000. The twelfth reaches 60000, and all later ones stay there. Linear growth is enough at this scale, and the cap keeps recovery within a minute of the source becoming healthy. I set no maximum number of attempts, since giving up would bring back the frozen header.

Reporting needs some care, since passing every retry to `defaultOnError` would turn one lasting outage into a stream of identical reports. `resubscribeOnFailure` therefore reports only when the failure count is 1, and a delivered tracker resets the count to 0, so a new outage is reported again. One limit remains: a source that delivers a tracker and then fails on every subscription resets the count each time, so it is reported each time and always waits 5000 milliseconds. I accept that, because such a source is making some progress.

Threads should stay as they are. Today `defaultOnError` runs after `observeOn(uiScheduler)`, and it may depend on that, so the retry handler also moves to `uiScheduler` before it reports. The timer for the wait runs on `workScheduler`, so the resubscription happens on the scheduler where the chain subscribes in the first place. The failure count is touched from both sides, which is why it is an `AtomicInteger`. I assume that `defaultOnError` probably only logs or shows a message. If it also tears down the screen, that has to be checked, because the stream now continues after the call.

For the renderer, a `try` around the call inside `onNext` is the smallest fix. Recovering further up would not help, because the exception arises in the final observer, below every operator. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still takes today's path and ends the subscription. A local `renderFailing` flag limits the reports to the first failure in a run, and a call that returns normally clears it. The flag is read and written only in `onNext`, which runs on `uiScheduler`, so it needs no synchronisation.

Take a source that delivers a tracker, fails, fails again when resubscribed, and then recovers. Under the present lines the first failure reaches `defaultOnError`, and `updateHeaderTime` is never called again. Under the new lines the first failure is reported and followed by a wait of 5000 milliseconds, the second is silent and followed by 10000, and the third subscription delivers trackers again. In between, the ticks keep rendering the last tracker. If the source fails before it has delivered any tracker, there is nothing to pair with a tick, so the header simply waits for the first successful attempt.

Now take a renderer that throws on one tick and works on the next. Today the first exception is reported and the second tick never arrives. Afterwards the exception is still reported, and the next tick updates the header 5 seconds later. If the renderer throws on three ticks in a row, `defaultOnError` receives one call, and all three ticks are still attempted.

`onError = defaultOnError` stays on the subscriber, because it still covers whatever the two recoveries do not handle. The constructor is untouched, which matters because `HeaderDelegate` refers to it as `::UpdateHeaderTimeUseCase`. `UPDATE_RATE` keeps its name and value, and the two new delays are private. The comment at the top of the file should also describe the recovery, since it is where a reader learns how the stream behaves.

Tests should pin down the behaviour with a controllable work scheduler. One case should fail the source twice, then check for a single report, resubscription after 5000 and then 10000 milliseconds, and a fresh report after a delivered tracker followed by another failure. Another should check that ticks still reach the renderer while the source is down. The last should let the renderer throw once and verify both the report and the following update. The refresh timer probably runs on RxJava's default computation scheduler, so a test would have to override that as well.

@@ -4,6 +4,10 @@
  * pair is therefore sent to the renderer again on every tick, even when the tracker has not
  * changed, because there is no distinct filter. The time chosen depends on the tracker state and,
  * for NoSubscription, on the owner's subscription.
+ *
+ * A failing tracker source is resubscribed after a growing delay, and a failing render only loses
+ * its own tick. Either failure goes to defaultOnError once, until the source or the renderer has
+ * worked again.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.header.usecase
 
@@ -17,14 +21,21 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
 
 internal class UpdateHeaderTimeUseCase(
     useCaseDependency: UseCaseDependency
 ) : UseCase, UseCaseDependency by useCaseDependency {
 
     override fun subscribe(): Disposable {
-        val activeTracker = trackerCache.observeActiveTrackerChanges()
+        // The source is recovered here, ahead of combineLatest, so that the timer goes on
+        // refreshing the header from the last tracker while the source is down.
+        val activeTracker = trackerCache.observeActiveTrackerChanges().resubscribeOnFailure()
+
+        // Only used in onNext, so only on uiScheduler.
+        var renderFailing = false
 
         // Zero initial delay: the first tick fires at once, so a value is emitted as soon as the
         // first tracker arrives.
@@ -88,9 +99,44 @@
             .subscribeBy(
                 onError = defaultOnError,
                 onNext = { (time, nearbyInfo) ->
-                    renderer?.updateHeaderTime(time, nearbyInfo)
+                    // An exception leaving onNext would end the subscription, so it is handled
+                    // here and the next tick tries again.
+                    try {
+                        renderer?.updateHeaderTime(time, nearbyInfo)
+                        renderFailing = false
+                    } catch (e: Exception) {
+                        if (!renderFailing) {
+                            renderFailing = true
+                            defaultOnError(e)
+                        }
+                    }
                 }
             )
+    }
+
+    /**
+     * Resubscribes to the source whenever it fails. The delay grows by RETRY_DELAY with each
+     * failure in a row, up to MAX_RETRY_DELAY. Only the first failure in a row is reported.
+     */
+    private fun <T : Any> Observable<T>.resubscribeOnFailure(): Observable<T> {
+        // Failures since the source last delivered a value.
+        val failures = AtomicInteger()
+
+        return doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors
+                    // defaultOnError is called on the same scheduler as by the subscriber.
+                    .observeOn(uiScheduler)
+                    .flatMap { error ->
+                        val failureCount = failures.incrementAndGet()
+                        if (failureCount == 1) {
+                            defaultOnError(error)
+                        }
+
+                        val delay = min(RETRY_DELAY * failureCount, MAX_RETRY_DELAY)
+                        Observable.timer(delay, TimeUnit.MILLISECONDS, workScheduler)
+                    }
+            }
     }
 
     companion object {
@@ -98,5 +144,16 @@
          * Timer period in milliseconds, so 5000 is a refresh every 5 seconds.
          */
         const val UPDATE_RATE = 5000L
+
+        /**
+         * Delay in milliseconds before the first resubscription to a failed tracker source, and
+         * the step by which the delay grows.
+         */
+        private const val RETRY_DELAY = 5000L
+
+        /**
+         * Upper limit in milliseconds for the delay between resubscriptions.
+         */
+        private const val MAX_RETRY_DELAY = 60000L
     }
 }
